When previewing a trimmed range, playback always stops once the configured end time (or the natural end of the file) is reached, and the listener gets a completion. There is no way to have the selected range repeat on its own, so trimming a clip means pressing play again after every pass to hear how the cut sounds. The player should offer an opt-in loop option: when it is on, reaching the end time or the end of the file goes straight back to the start time and keeps playing, without reporting completion. When it is off, behaviour must stay exactly as it is today.

Today the end of the window is handled in two places. In sleepPeriodTimeout, when the state is PLAYING and getCurrentPosition() is at or past m_VideoEndTime, the poll calls pausePlaying(), which queues the pause action and unregisters the poll, and then sets m_bIsCompleted. The percent post in the same call then carries arg2 of 1, which the handler turns into onComplete. The natural end of the file goes through the OnCompletionListener. It sets COMPLETED, posts 100 with arg2 of 1, notifies the state listener and calls reset(). Both paths end playback, and resumePlaying then restarts from the start time because m_bIsCompleted is set. Nothing lets a preview repeat.

The file already has the building block for a restart. startPlaying(0) sets the seek point to m_VideoStartTime. While the state is PLAYING it queues a pause, and because PLAYING is neither IDLE nor INITIALIZED it always queues a seek and a start after it. The comment there even calls this "a replay from a new point while playing". So a loop at the end time is just startPlaying(0) in place of pausePlaying(). I prefer that to seekTo(m_VideoStartTime) alone. The seek action would then run on a playing player, and I do not know how that action treats the state field, so the pause, seek, start sequence that is already known to work is safer.

The new option is a boolean field, off by default, with a setter and a getter next to the end-time accessors. Because the default is false, every current caller that never touches it keeps today's behaviour exactly. The trim activity builds the machine, sets start and end times and calls startPlaying and pausePlaying, and none of that changes.

There is one hazard in the polling path. The poll probably runs on the executor thread, and the pause, seek and start it queues run after it. Until the seek has actually run, the position stays at or past the end time and the state probably stays PLAYING. pausePlaying avoids repeated triggering by unregistering the poll, but the loop keeps the poll registered, since startPlaying registers it again. If another poll comes before the seek, it would queue a second pause, seek and start. That is harmless but wasteful, and it could stutter. So I add a pending flag. It is set right after the loop restart is queued, and it blocks further restarts while set. The next poll that sees the position back below m_VideoEndTime clears it. reset() also clears it, so a stop, a reinitialisation or a natural-end restart never leaves a stale flag that would block the first loop of a new run.

I set the flag after calling startPlaying(0), not before, so nothing that startPlaying might trigger can see it in a half-updated state. startPlaying itself sets m_bIsCompleted to false, which keeps the percent post in the same poll at arg2 of 0. The listener therefore gets onProgressChange(100), not onComplete, when a pass wraps. That is what a loop should report. The next poll after the restart computes a low percent, which differs from the stored 100, so the bar jumps back to the start.

For the natural end, the case where the end time lies beyond the real length of the file, the completion listener gets an early branch. When looping is on, it logs, calls reset() and then startPlaying(0), and returns before setting COMPLETED, setting m_bIsCompleted, posting arg2 of 1 or telling the state listener COMPLETED. After reset the state is IDLE. startPlaying therefore goes through initialize(), which resets again and queues the load, and then queues a seek when the start time is nonzero, plus a start. This is the same route a fresh play takes, so the released-by-completion player is loaded properly. I leave the non-looping path untouched.

Here is an example with start 10000 and end 20000. A poll sees the position at 20100. Under the present lines it queues the pause, unregisters the poll, sets m_bIsCompleted, and posts 100 with arg2 of 1, so the listener gets onComplete(100) and playback halts. With looping on, the new lines queue pause, seek to 10000 and start, set the pending flag, and post 100 with arg2 of 0. A poll arriving before the seek runs sees 20150, but the flag is set, so nothing new is queued. Once the position reads about 10050, the flag clears and 0 percent is posted. With looping off, the new lines take the else branch and produce exactly the present result.

Here is a second example: start 0, end 60000, a file 45000 long, looping on. The completion listener fires at 45000, resets, and calls startPlaying(0). The seek point is 0, so no seek is queued, only initialize and start, and playback begins again from the top with no onComplete.

Several comments become false or incomplete. The header says the poll pauses at the end time, so it gains the loop alternative. The m_bIsCompleted comment says it is set when the end time or the natural end is reached, which is no longer true with looping on, so it gets a note. The comment above the completion listener and the one above the end-time check in sleepPeriodTimeout get a short line about the loop branch.

startPlaying registers the timeout listener every time. The loop path therefore registers a listener that is already registered. resumePlaying already does the same, since it calls startPlaying(0) and then registers again, so repeated registration is probably idempotent in the executor. That still has to be checked, but it is not new exposure. The option is read on the executor thread and is probably set from the UI thread. The file shares m_bIsCompleted across those threads the same way, so I keep a plain field in the file's style. A late read just means one more pass or one fewer.

A test should pin down four things. With looping off, reaching the end time still yields onComplete and a paused player. With looping on, reaching the end time yields onProgressChange and, later, a low percent, never onComplete. Several polls past the end before the seek runs queue only one restart. A natural end with looping on restarts without reporting COMPLETED to the state listener.

@@ -3,7 +3,8 @@
  * progress. Every action built in the constructor works on the same PlayerData, so the state that
  * startPlaying, resumePlaying and the other calls test is the state those actions change when they
  * run. While it is registered as timeout listener, the executor calls sleepPeriodTimeout, which
- * pauses at the configured end time and posts percent progress through a Handler. The file path
+ * pauses at the configured end time, or jumps back to the start time when loop playback is on,
+ * and posts percent progress through a Handler. The file path
  * and the start and end times are read by initialization and the percent math, so they must be set
  * before startPlaying.
  */
@@ -41,9 +42,21 @@
 	private int                  m_PreviousMediaPosition = 0;
 	/**
 	 * Set when the end time or the natural end is reached, so resumePlaying restarts from the
-	 * start time instead of resuming; startPlaying clears it.
+	 * start time instead of resuming; startPlaying clears it. With loop playback on it stays
+	 * clear, as playback restarts on its own instead of completing.
 	 */
 	private boolean              m_bIsCompleted			 = false;
+	/**
+	 * When true, reaching the end time or the natural end restarts playback from the start time
+	 * instead of pausing and reporting completion. Off by default.
+	 */
+	private boolean              m_bLoopPlayback		 = false;
+	/**
+	 * Set once a loop restart is queued from sleepPeriodTimeout, so polls that still see the
+	 * position past the end time before the seek runs queue nothing more. Cleared when the
+	 * position is back below the end time, and by reset().
+	 */
+	private boolean              m_bLoopRestartPending	 = false;
 	
 	protected MediaPlayerStateMachine() {
 	}
@@ -62,12 +75,20 @@
 		
 		// Natural end of the file. The completion goes out as at the end time, then reset() clears
 		// the queued player actions and sets the state to IDLE, so the COMPLETED state set just
-		// before it does not last.
+		// before it does not last. With loop playback on, no completion goes out: the player is
+		// reset and started again from the start time.
 		m_Data.m_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d("onCompletion");
+				if ( m_bLoopPlayback )
+				{
+					Log.d("onCompletion - looping back to start time " + m_Data.m_VideoStartTime);
+					reset();
+					startPlaying(0);
+					return;
+				}
 				m_Data.m_State = PlayerStateEnum.PLAYER_STATE_COMPLETED;
 				m_bIsCompleted = true;
 				// arg1 is the percent and arg2 the completion flag; the handler below turns an
@@ -223,6 +244,7 @@
 		Log.d("MediaPlayerStateMachine.reset");
 		ActionExecutor.getInstance().cleanUpPlayerActions();
 		m_Data.m_State = PlayerStateEnum.PLAYER_STATE_IDLE;
+		m_bLoopRestartPending = false;
 		ActionExecutor.getInstance().unregisterTimeoutEventListener(this, false);
 	}
 
@@ -243,6 +265,15 @@
 
 	public long getVideoEndTime() {
 		return m_Data.m_VideoEndTime;
+	}
+	
+	public void setLoopPlayback(boolean loopPlayback) {
+		Log.d("MediaPlayerStateMachine.setLoopPlayback: " + loopPlayback);
+		m_bLoopPlayback = loopPlayback;
+	}
+
+	public boolean isLoopPlayback() {
+		return m_bLoopPlayback;
 	}
 	
 	public void setFilePath(String videoPath) {
@@ -290,15 +321,34 @@
 		if ( m_Data.m_MediaPlayer.isPlaying()) 
 		{
 			try {
+				// A queued loop restart is done once the position is back below the end time.
+				if ( m_bLoopRestartPending
+						&& m_Data.m_MediaPlayer.getCurrentPosition() < m_Data.m_VideoEndTime )
+				{
+					m_bLoopRestartPending = false;
+				}
 				// Clips playback to the configured end time. Once the position passes it, the
 				// pause is queued and the flag set, so a post below in this same call carries arg2
-				// of 1 and reaches onComplete.
+				// of 1 and reaches onComplete. With loop playback on, a pause, seek to the start
+				// time and start are queued instead, once per pass, and the post carries arg2 of 0.
 				if (  m_Data.m_State == PlayerStateEnum.PLAYER_STATE_PLAYING
 						&& m_Data.m_MediaPlayer.getCurrentPosition() >= m_Data.m_VideoEndTime )
 				{
-					Log.d(String.format("End of video reached. Current pos: %d Video End: %d", m_Data.m_MediaPlayer.getCurrentPosition(), m_Data.m_VideoEndTime));
-					pausePlaying();
-					m_bIsCompleted = true;
+					if ( m_bLoopPlayback )
+					{
+						if ( !m_bLoopRestartPending )
+						{
+							Log.d(String.format("End of video reached, looping. Current pos: %d Video Start: %d", m_Data.m_MediaPlayer.getCurrentPosition(), m_Data.m_VideoStartTime));
+							startPlaying(0);
+							m_bLoopRestartPending = true;
+						}
+					}
+					else
+					{
+						Log.d(String.format("End of video reached. Current pos: %d Video End: %d", m_Data.m_MediaPlayer.getCurrentPosition(), m_Data.m_VideoEndTime));
+						pausePlaying();
+						m_bIsCompleted = true;
+					}
 				}		
 				int pos = getMediaPercentPosition();		
 				// Posts only whole-percent changes made in PLAYING. A 60-second window moves one
